The lost-network test for the saved-address screen only waits for a network-error toast after each dropped call. It never looks at the list itself. A screen that moved the active mark or removed a row before the server confirmed would still pass, even though the user would then see a state the server never accepted. The test should also confirm that the list stays exactly as first loaded after each failed call: both rows, Home then Office, Home active. A screen whose own list request failed should show no rows. The opening check of the other test never confirms that Home is first.

The second test, lostNetworkIsShown, signs in, opens SavedAddress, waits for two rows and then for the first load's replies. It tells the stub server to drop the replies for "activeaddress", "deleteaddress" and "getAddressList". Then it taps row 1's body, taps row 1's delete area, and opens a fresh SavedAddress. After each step it calls waitForNetworkError(), and it clears ShadowToast between steps so each wait needs a new toast. That is the whole test.

What it proves is narrow. Some error toast appeared after each call. It says nothing about what the list shows afterwards, and that is the part a user actually relies on.

The failure this leaves open is an optimistic update. Suppose the row click flips the active mark locally and only then asks the server. A dropped reply would still produce the toast, and the test would stay green while Office shows as active and the server still has Home. Delete works the same way: if the adapter drops the row before the call finishes, the test cannot tell. The first test already shows what the screen does after a successful call. Office becomes active, and a delete leaves one row. So the failure path should be pinned to the opposite outcome: nothing moves.

My plan is to describe "the list as the stub server first sent it" once and check it at each point. It goes in a private static helper next to name(). The helper asserts an item count of 2, "Home" at position 0, "Office" at position 1, active(list, 0) true and active(list, 1) false. It uses only what the file already has: row, active and name, plus assertEquals, assertTrue and assertFalse, which are all imported. No new import is needed.

In lostNetworkIsShown I call the helper right after waitForReplies() and before the replies are dropped. That sets the baseline, so a later failure cannot be blamed on a fixture that loaded differently. I call it again after the tap's waitForNetworkError(), and again after the delete's. Take the tap as an example. Today, if the screen set row 1 active before the reply, the test passes. With the new check, active(list, 0) would be false where true is expected, and the test fails at that line. For the delete, an early removal would leave an item count of 1 against the expected 2, which fails too.

The fresh screen needs a different check. Today the test builds it and throws the reference away. I keep it as a SavedAddress, wait for the error as before, then find its recyclerView_address. I assert that its adapter is either null or empty. The first test's comment says the adapter may be null before anything loads, so I accept both rather than guessing which one this screen uses when its only load fails. With getAddressList dropped, the screen has no data it could honestly show. Any rows there would have to come from somewhere other than the server, which is a bug worth catching.

Opening a second screen should not disturb the first one either. So after the fresh screen's error I check the original list with the helper once more. This is cheap, and it guards against a shared adapter or a list refresh broadcast between screens, which I suspect is how some of this app's screens talk to each other. That still has to be checked, but the assertion holds either way.

Timing matters in one place. Each state check runs after waitForNetworkError() has returned, so the failing call has already been answered, with an error. Any rebinding the screen does on failure has had its chance to run. Checking before the wait would prove nothing, because the row click itself may not have reached the server yet. I also keep the ShadowToast.reset() calls where they are. They are what make each wait depend on a new toast, and the new checks do not replace them.

In the first test, the opening checks assert that position 1 is "Office" and that row 0 is active and row 1 is not, but they never read position 0's name. The header comment says the stub lists Home first and active, and the new helper depends on exactly that. So I replace those three opening assertions with a call to the helper. This drops no check. The Office name, the two active flags and the count of 2 are all still asserted, and "Home" at position 0 is added. If the stub's order ever changes, both tests then fail in the same place with the same message, rather than only the network test failing in a less obvious way.

The helper reads the adapter directly, so it must only be called once the adapter exists. In the first test it is called right after the waitUntil that checks the adapter is non-null with two items. In the network test the same wait comes before waitForReplies(). After that the adapter is never cleared, since the list reload is among the dropped calls, so each call is safe. For the fresh screen I do not use the helper; the null-or-empty check covers the case where no adapter was ever set.

The header comment at the top of the file says the second test "expects a network-error toast for each call". After this change that is no longer the whole story. I extend it to say the list on screen is left as the stub first sent it: both rows, in order, Home still active. The short comments inside the test get matching additions for the baseline, the tap, the delete and the fresh screen, so a reader can see why each check sits where it does.

What the test should pin down, in short: a failed set-active leaves Home active and Office inactive. A failed delete leaves both rows in their original order. A screen whose list request fails shows no rows. None of these failures touches an already loaded screen. No production code changes, and nothing that other files call is renamed; the only new name is a private helper inside this test class.

@@ -3,7 +3,8 @@
  * server, which the tests expect to list two addresses for user 1, Home first and active. One test
  * walks the whole flow: choosing the active row, deleting down to an empty list, the form's
  * checks, its location lookup, and back to the refreshed list. The other test drops the server's
- * replies and expects a network-error toast for each call.
+ * replies and expects a network-error toast for each call, with the list on screen left exactly as
+ * the stub server first sent it: both rows, in order, Home still the active one.
  */
 package com.alredex;
 
@@ -51,9 +52,7 @@
         // The list loads asynchronously, so the adapter may be null or empty at first; two rows,
         // Home then Office, are expected.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Office", name(list, 1));
-        assertTrue(active(list, 0));
-        assertFalse(active(list, 1));
+        assertListAsFirstLoaded(list);
 
         // Tapping a row's body asks the server to make it the active address; the wait covers the
         // reply and the rebinding of both rows.
@@ -144,19 +143,30 @@
         // The first load must finish before replies are dropped; otherwise it would fail too, and
         // its toast would be taken for the tap's.
         waitForReplies();
+        // The starting point that every failed call below is measured against.
+        assertListAsFirstLoaded(list);
         server.dropReplies("activeaddress", "deleteaddress", "getAddressList");
         row(list, 1).findViewById(R.id.rlmain).performClick();
         waitForNetworkError();
+        // Without the server's reply the tap must not move the active mark to Office.
+        assertListAsFirstLoaded(list);
         // The tap's error toast stays the latest toast, so it is cleared first; that way each wait
         // needs a new toast.
         ShadowToast.reset();
         row(list, 1).findViewById(R.id.delete_layout).performClick();
         waitForNetworkError();
+        // A delete the server never confirmed must not take the row off the list.
+        assertListAsFirstLoaded(list);
         ShadowToast.reset();
         // A fresh screen's own list request is among the dropped ones, so opening it reports the
         // error as well.
-        Robolectric.buildActivity(SavedAddress.class).setup();
+        SavedAddress fresh = Robolectric.buildActivity(SavedAddress.class).setup().get();
         waitForNetworkError();
+        // With no reply it has nothing to list, and the screen that was already open keeps the
+        // rows it had.
+        RecyclerView freshList = fresh.findViewById(R.id.recyclerView_address);
+        assertTrue(freshList.getAdapter() == null || freshList.getAdapter().getItemCount() == 0);
+        assertListAsFirstLoaded(list);
     }
 
     /**
@@ -165,4 +175,16 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Checks that the list still shows exactly what the stub server first sent for user 1: two
+     * rows, Home then Office, with Home the active one. The adapter must already be set.
+     */
+    private static void assertListAsFirstLoaded(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", name(list, 0));
+        assertEquals("Office", name(list, 1));
+        assertTrue(active(list, 0));
+        assertFalse(active(list, 1));
+    }
 }
